Loading saved storages is all or nothing per row. When an entry class loses a public field or changes a field's type, older rows still carry the old key in their JSON. Reading them then fails the whole listing, so no storage can be loaded at all. Screens that only need to show or open storages should be able to ask for tolerant loading. Stale or mismatched keys are passed over and the rest of the entry still loads. Existing callers must keep today's strict behaviour unless they opt in.

Today query rebuilds each row by calling StorageEntry.create with the stored type. It then walks the JSON keys and calls entry.getClass().getField(key).set(entry, data.get(key)) for each. If a key names no public field, getField throws NoSuchFieldException. The catch turns that into an IllegalStateException and the whole query fails. If the field exists but cannot take the stored value, Field.set throws IllegalArgumentException. That exception is not in the catch, so it escapes the loop as it is. Either way one stale row makes getAll, and so every listing built on it, unusable.

The cause is that the JSON format outlives the classes that wrote it. save writes every public non-static field that the subclass declares, so the stored keys always match the class at the time of saving. Nothing reconciles them when the class changes later. A removed field leaves an orphan key. A field changed from int to String leaves a number the new field cannot take.

I want tolerance to be an explicit choice, not a new default. The current strictness is documented in the comment, and callers and tests probably rely on a broken row being loud. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor taking a boolean and store it in a public final field next to helper. Every existing construction, from the storage screen, the file helper, the form dialog, the remote file lookup and the tests, goes through the one-argument form. They all keep exactly what they get today.

Inside the loop I split the lookup from the assignment. The lookup catches NoSuchFieldException. When lenient, it skips to the next key. Otherwise it rethrows, and the outer catch still wraps it as an IllegalStateException, as before. The assignment catches IllegalArgumentException. When lenient, it swallows it. Otherwise it rethrows the same exception, so strict mode behaves identically. In both skipped cases the field keeps whatever value StorageEntry.create gave it.

I considered catching only unknown keys, but a changed field type is the other way the stored JSON goes stale. Handling one without the other would leave half the problem. I also considered dropping the whole row in lenient mode, as the loop already does when create returns null. That throws away a usable name and every other field for the sake of one key. I leave IllegalAccessException alone, for example from a public final field: it is not a stale-data problem, and it still fails the query in both modes.

An example: a row with type and name set and data {"url":"x","oldFlag":true}, whose class no longer has oldFlag. Under the present lines, getField("oldFlag") throws and getAll throws IllegalStateException. Under the new lines, a strict store does the same. A lenient store sets url to "x", skips oldFlag and returns the entry. A second example: data {"port":"21"} where port is now an int. Today Field.set throws IllegalArgumentException out of getAll. A lenient store skips it and port keeps its default.

One side effect is worth noting. save writes only the current fields. So an entry loaded leniently and saved again rewrites its data without the orphan key, and the row heals itself. I also rewrite the comment above the loop to say accurately which exception each failure gives and what the option changes. The header comment gains a sentence about the lenient store.

Tests should pin down four things. A strict store still throws IllegalStateException for an unknown key and IllegalArgumentException for a mismatched value. A lenient store returns the entry with the other fields set and the skipped field at its default. A lenient load followed by save drops the orphan key from the stored JSON. Rows whose type create does not know are still skipped in both modes.

@@ -3,7 +3,9 @@
  * a JSON object of the entry's public instance fields. query rebuilds each row through
  * StorageEntry.create and then sets each JSON key back on the public field of that name. A rowId
  * below 0 means the entry is not saved yet, so save inserts it and keeps the new id, and later
- * saves update that row.
+ * saves update that row. A store made lenient passes over JSON keys that no longer name a public
+ * field, and values the field cannot take, instead of failing the query, so the other fields of
+ * the entry still load.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
 
     public final SQLiteOpenHelper helper;
 
+    /**
+     * Whether query passes over stored keys with no matching public field, or with a value the
+     * field cannot take, instead of failing.
+     */
+    public final boolean lenient;
+
     public StorageStore(SQLiteOpenHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * A store that, when lenient, loads entries whose stored fields no longer fit their class;
+     * such fields keep the value StorageEntry.create gave them.
+     */
+    public StorageStore(SQLiteOpenHelper helper, boolean lenient) {
         this.helper = helper;
+        this.lenient = lenient;
     }
 
     /** Adds the entry, or updates it in place once it has been saved. */
@@ -92,9 +109,26 @@
                 JSONObject data = new JSONObject(c.getString(3));
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // getField finds public fields only. A JSON key with no such field, or a value
-                    // the field cannot take, fails the whole query as an IllegalStateException.
-                    entry.getClass().getField(key).set(entry, data.get(key));
+                    // getField finds public fields only. Unless the store is lenient, a JSON key with
+                    // no such field fails the whole query as an IllegalStateException, and a value
+                    // the field cannot take as an IllegalArgumentException. A lenient store passes
+                    // over the key and the field keeps the value create gave it.
+                    Field field;
+                    try {
+                        field = entry.getClass().getField(key);
+                    } catch (NoSuchFieldException e) {
+                        if (lenient) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    try {
+                        field.set(entry, data.get(key));
+                    } catch (IllegalArgumentException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
                 entries.add(entry);
             }
